A batch rerun through rerun.date can only name one day or one start~end range. Anyone who has to repeat a few scattered days must start the program once per day. Worse, two ranges joined by a comma are silently taken as one long range, gap included.

Let rerun.date hold a comma-separated list of days and ranges, with spaces around entries ignored. Days run in the order written, each only once even if entries overlap, and a stray comma is rejected. Both batch entry points must behave alike, and values that name one day or one range keep working.

Both batch entry points read rerun.date, split it on the tilde, parse the first and the last piece as yyyy-MM-dd and walk from one to the other a day at a time. That covers one day or one unbroken stretch and nothing else. Reruns are often wanted for days that do not touch, such as two bad days in different weeks, and at present that means a separate start of the program for each.

The obvious attempt, a comma between days, fails in two different ways. With plain days, "2024-05-01,2024-05-04" has no tilde, so the whole text goes to parseDateTime as a single piece and Joda throws IllegalArgumentException. That is at least honest. The user learns that the form is not supported and no job has run yet.

With ranges it is worse. "2024-05-01~2024-05-02,2024-05-04~2024-05-06" splits on the tilde into three pieces: "2024-05-01", "2024-05-02,2024-05-04" and "2024-05-06". Only the first and last are parsed, so the middle one is never looked at. The loop then builds six days, 1 May through 6 May, and 3 May is processed although the user left it out. Nothing fails and nothing warns, and the extra day may overwrite or add to results that were fine.

So the comma has to be split before the tilde. Each entry then goes through the same start and end handling as now. For the example above the entries give 1 and 2 May, then 4, 5 and 6 May: five passes, with 3 May left alone. If today is 10 May 2024, source.advance.day goes through 9, 8, 6, 5, 4 where the present code gives 9, 8, 7, 6, 5, 4. The two-day example that throws today gives two passes, with 9 and then 6.

I considered a separate parameter for scattered days, but then two keys could contradict each other and the ranges-with-comma trap would stay in rerun.date. Extending the existing key is safer, because no single day or plain start~end range contains a comma. Those values yield one entry and therefore the same days as before. The one kind of accepted text that changes its meaning is a value with a comma hidden between two tildes, and that meaning is precisely the fault.

Overlap needs a decision. "2024-05-01~2024-05-03,2024-05-02" names 2 May twice, and running that day twice is at best wasted work and at worst doubles the output of a sink that appends. I collect the days in a LinkedHashSet, so a repeated day keeps its first place and runs once. The days are DateTime values made by one formatter and stepped with plusDays, so the same calendar day compares equal as long as both sit at midnight, which holds wherever the default zone does not move its clocks at that hour.

For order I keep what the user wrote and do not sort. Someone who lists the most urgent day first probably means it, and a sorted set would quietly overrule that. It also matters a little afterwards: source.advance.day is put into the shared paramsMap for each pass and stays there, so the last day in the list decides the value left behind. That is already how a range behaves, and I leave it so.

Malformed lists should be loud. Java's one-argument split drops trailing empty pieces, so "2024-05-01," would pass unnoticed, and a lone "," would give no entries and thus a rerun that does nothing at all. Today both texts throw. Splitting with a negative limit keeps the empty pieces, and an empty piece reaches parseDateTime and throws IllegalArgumentException like any other bad day. Since the full set is built before the loop begins, a typo in the last entry stops everything before the first pass.

Trimming each entry is a small kindness, because people write a space after a comma. It has one side effect worth admitting: a single day with a leading or trailing space, which fails to parse today, is accepted. I see no harm in that. Spaces around the tilde inside a range are still refused, because only the outside of the entry is trimmed.

A reversed range such as "2024-05-06~2024-05-04" yields no days at present, since the start is already after the end when the loop first checks. I keep that. In a list it means the reversed entry contributes nothing while its neighbours run. Turning it into an error is arguable, but it would alter what an existing value does, and the request is only about naming more days. The comment on the loop states the rule so nobody is surprised.

Then there is prepareRunSubBatch, which repeats the whole parsing and rerun loop of prepareRunBatch and says as much in its own comment. Adding the comma handling to both copies would be the quickest way to let them drift apart. StreamingLoadServer calls both methods by name, so both have to stay public with the same signature, but the second can simply call the first. It reads the same key, fills the same parameter and calls the same executeRunBatch already, so delegating changes nothing for its caller.

The parsing moves into a private method that turns the text into the set of days. That leaves the batch method with reading the key, checking for absent or empty, and looping over the result. I also put the date format in one constant, used both for parsing and for the day text in the log messages, so the pattern is written once where it used to be repeated. The formatter is immutable, so holding it in a static field is safe.

The meaning of the key itself stays. When rerun.date is absent there is still one pass with the current parameters, and when it is present but empty there is still no pass. I keep those two checks in prepareRunBatch and do not fold the empty case into the parser, where an empty text would now count as a malformed entry and throw. The comments that describe the key as one day or one range have to be brought up to date, including the class comment that speaks of a rerun range.

A test can use a graph with one open job whose source records source.advance.day as it loads, with dates worked out from the current day so the expected distances are fixed. I would pin the two-range case without its gap, an overlap running once, written order, a single day and a single range as today, and a trailing comma throwing before the source loads at all. Running the same values through prepareRunSubBatch should give the same records.

@@ -4,7 +4,7 @@
  * feeds the stream through each transform in list order. It then hands the result to every worker
  * together with the sink names, and every stage also gets the shared static paramsMap. prepareRun
  * only adds jobs to the current env and leaves execution to the caller. The batch paths create a
- * fresh environment and execute once per job, optionally once per day of a rerun range.
+ * fresh environment and execute once per job, optionally once per day named in rerun.date.
  */
 package com.zw.common.server;
 
@@ -14,8 +14,9 @@
 import com.zw.common.transform.Transform;
 import com.zw.common.worker.Worker;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.flink.api.common.RuntimeExecutionMode;
 import org.apache.flink.configuration.Configuration;
@@ -39,6 +40,11 @@
 
     private static final String ALARM_NAME = "alarm";
 
+    /**
+     * rerun.date 中日期的格式
+     */
+    private static final DateTimeFormatter RERUN_DATE_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd");
+
     private Runner() {
     }
 
@@ -66,34 +72,17 @@
     }
 
     public static void prepareRunBatch(GraphEntity graphEntity) throws Exception {
-        // rerun.date holds one day or a start~end range in yyyy-MM-dd. When the key is absent, one
-        // pass runs with the current parameters; when it is present but empty, nothing runs at
-        // all.
+        // rerun.date holds a comma-separated list of days and start~end ranges in yyyy-MM-dd. When
+        // the key is absent, one pass runs with the current parameters; when it is present but
+        // empty, nothing runs at all.
         String rerunDate = StreamingLoadServer.paramsMap.get("rerun.date");
         if (rerunDate != null) {
             if (!rerunDate.isEmpty()) {
-                // 创建日期格式化对象
-                DateTimeFormatter dtFmt = DateTimeFormat.forPattern("yyyy-MM-dd");
-                // 提取开始日期和结束日期
-                String[] runDate = rerunDate.split("~");
-                // With no tilde, split yields one piece, so start and end are the same day. With
-                // more than two pieces only the first and last count, and a text that does not
-                // parse makes Joda throw IllegalArgumentException.
-                DateTime startTime = dtFmt.parseDateTime(runDate[0]);
-                DateTime endTime = dtFmt.parseDateTime(runDate[runDate.length - 1]);
-
-                // 循环生成日期并存入集合
-                List<DateTime> runTimelist = new ArrayList<>();
-                DateTime time = startTime;
-                // Both ends are included: a start three days before the end gives four passes, and
-                // a start after the end gives none.
-                while (!time.isAfter(endTime)) {
-                    runTimelist.add(time);
-                    time = time.plusDays(1);
-                }
+                // The whole text is parsed before the first pass, so a bad entry stops every pass.
+                Set<DateTime> runDays = parseRerunDays(rerunDate);
                 //重跑
-                for (DateTime runTime : runTimelist) {
-                    String timeStr = runTime.toString("yyyy-MM-dd");
+                for (DateTime runTime : runDays) {
+                    String timeStr = runTime.toString(RERUN_DATE_FORMAT);
                     log.info("开始重跑统计 " + timeStr);
                     // Each pass sees this value through paramsMap: the whole-day distance between
                     // today's midnight and the run day. A run day three days back gives 3, and
@@ -118,48 +107,10 @@
     }
 
     /**
-     * Follows the same steps as prepareRunBatch, reading the same rerun.date key and calling the
-     * same executeRunBatch.
+     * Runs the graph exactly as prepareRunBatch does, with the same reading of rerun.date.
      */
     public static void prepareRunSubBatch(GraphEntity graphEntity) throws Exception {
-        String rerunDate = StreamingLoadServer.paramsMap.get("rerun.date");
-        if (rerunDate != null) {
-            if (!rerunDate.isEmpty()) {
-                // 创建日期格式化对象
-                DateTimeFormatter dtFmt = DateTimeFormat.forPattern("yyyy-MM-dd");
-                // 提取开始日期和结束日期
-                String[] runDate = rerunDate.split("~");
-                DateTime startTime = dtFmt.parseDateTime(runDate[0]);
-                DateTime endTime = dtFmt.parseDateTime(runDate[runDate.length - 1]);
-
-                // 循环生成日期并存入集合
-                List<DateTime> runTimelist = new ArrayList<>();
-                DateTime time = startTime;
-                while (!time.isAfter(endTime)) {
-                    runTimelist.add(time);
-                    time = time.plusDays(1);
-                }
-                //重跑
-                for (DateTime runTime : runTimelist) {
-                    String timeStr = runTime.toString("yyyy-MM-dd");
-                    log.info("开始重跑统计 " + timeStr);
-                    StreamingLoadServer.paramsMap.put(
-                            "source.advance.day",
-                            String.valueOf(
-                                    Math.abs(
-                                            Days.daysBetween(
-                                                    DateTime.now().withMillisOfDay(0),
-                                                    runTime).getDays()
-                                    )
-                            )
-                    );
-                    executeRunBatch(graphEntity);
-                    log.info("完成重跑统计 " + timeStr);
-                }
-            }
-        } else {
-            executeRunBatch(graphEntity);
-        }
+        prepareRunBatch(graphEntity);
     }
 
     @SuppressWarnings("rawtypes")
@@ -187,6 +138,36 @@
         }
     }
 
+    /**
+     * 解析 rerun.date 中需要重跑的日期
+     * Entries are separated by commas, and each is one day or a start~end range. Days come back in
+     * the order written, and a day named more than once is kept only at its first place.
+     */
+    private static Set<DateTime> parseRerunDays(String rerunDate) {
+        Set<DateTime> runDays = new LinkedHashSet<>();
+        // The negative limit keeps empty pieces, so a stray comma fails to parse like any other
+        // bad day.
+        for (String entry : rerunDate.split(",", -1)) {
+            // 提取开始日期和结束日期
+            String[] runDate = entry.trim().split("~");
+            // With no tilde, split yields one piece, so start and end are the same day. With more
+            // than two pieces only the first and last count, and a text that does not parse makes
+            // Joda throw IllegalArgumentException.
+            DateTime startTime = RERUN_DATE_FORMAT.parseDateTime(runDate[0]);
+            DateTime endTime = RERUN_DATE_FORMAT.parseDateTime(runDate[runDate.length - 1]);
+
+            // 循环生成日期并存入集合
+            DateTime time = startTime;
+            // Both ends are included: a start three days before the end gives four days, and a
+            // start after the end gives none.
+            while (!time.isAfter(endTime)) {
+                runDays.add(time);
+                time = time.plusDays(1);
+            }
+        }
+        return runDays;
+    }
+
     private static boolean needRun(JobEntity job) {
         boolean jobOpen = job.getJobOpen();
         if (!jobOpen) {
